When the permission needed for adding a filter has been denied for good, the user gets a snackbar with a settings action, but tapping that action does nothing. The system prompt is no longer available at that point, so the user is left without a way forward. Tapping the action should take them to this app's own page in the system settings, where the permission can be granted. On devices without that page, a more general settings screen should open instead. If no settings screen can be opened, the user should see the denied-permissions message again.

The snackbar in showPermissionSettingsSnackbar offers an action labelled with R.string.to_settings and wires it to handleClick. That method only forwards the view to ignoreClick, whose body is empty and whose comment says so on purpose. The label therefore promises something the code never does. The user taps, the snackbar goes away as a Snackbar does after its action, and no settings screen appears.

This matters because of when the snackbar appears. The class comment says it is for a permission denied for good, and after such a denial Android stops showing its own prompt. The system settings are then the only place left to grant the permission. The request is made by FragmentListFilters with code 1006 before adding a filter, so a user in this state probably cannot add filters at all until they find the right settings page themselves.

The most useful destination is the app's own details page, since permissions are one step away from there. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, and I can build that with Uri.fromParts from the context's package name, which avoids writing the application id into the class. A general settings screen as the first choice would make the user search for the app, so I keep that only as a fallback.

I do the work inside handleClick and leave its name and signature alone. It is public and static, and setAction already refers to it by method reference, so the wiring stays as it is. The alternative is an instance method that goes through the fragment field, but an indefinite snackbar can be attached to a parent that outlives the fragment's view, and asking a detached fragment for its context throws. The tapped view brings a context of its own, which is all that starting an activity needs. ignoreClick then has no purpose; it is private, so it can go.

Because handleClick accepts any view, I cannot assume the context behind it is an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail with an exception, so I set that flag on every settings intent. In the ordinary case the context comes from the snackbar's button, and the flag does no harm there: settings open in their own task and the back button should bring the user back to the app.

Some devices may lack the details page, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null for a screen that would start fine. A small helper that returns true or false lets me try the details page, then the application list, then the top-level settings, in that order. If all three are missing, I show R.string.error_denied_permissions as a toast. That reuses the text the snackbar already carries, needs no new resource, and means a tap is never met with silence.

Take a view whose context reports the package name com.example.app. Today handleClick hands it to ignoreClick and returns, and no intent is created. With the new body, the first intent carries the details action and the data package:com.example.app, and if the system accepts it the method returns at once. Now take a device where that page is missing but the application list exists. Today the result is again nothing; afterwards the first attempt returns false, the list opens on the second attempt, and neither the top-level settings nor the toast is reached.

One limit should be stated next to the action: nothing in this class resumes adding the filter once the user comes back from settings. I do not want to start that flow automatically, because the user may return without granting anything, and a retry belongs with the code that makes the request. The user simply starts adding the filter again, and that should find the permission granted. A comment above setAction records this, and the class comment has to say where the action now leads, since it only speaks of a settings action.

A test should call handleClick with a view whose context records the intents it is given. It should pin down the details action, the package: URI built from that context's own package name, and the new-task flag. A second case should have the context throw ActivityNotFoundException for the first intent and check that the application list comes next and that nothing follows it. A third should reject all three intents and expect the toast and no escaping exception. It is also worth trying on a device that the snackbar's button leads to the right page.

@@ -1,15 +1,21 @@
 /*
  * Handles the result of the permission request made before adding a filter (code 1006). When
  * permission is granted, it opens the fragment's add-filter flow. When permission is denied for
- * good, it shows an indefinite snackbar with a settings action. Any other denial shows the
- * rationale dialog built for the same code. It calls requireContext and requireView on the
- * fragment, so it must only fire while the fragment's view exists.
+ * good, it shows an indefinite snackbar whose action opens this app's page in the system settings.
+ * Any other denial shows the rationale dialog built for the same code. It calls requireContext and
+ * requireView on the fragment, so it must only fire while the fragment's view exists.
  */
 package com.mitenix.smsforwarder.views.main_filters.fragments;
 
 import codec.ShortStringDecoder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitenix.smsforwarder.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -25,6 +31,12 @@
             2460, 2441, 2438, 2460, 2502, 2490, 2477, 2489, 2493, 2477, 2491, 2492, 2487, 2490, 2477, 2491, 2493, 2468,
             2492, 2487, 2475, 2471, 2476, 2477, 2487, 2490, 2477, 2475, 2477, 2465, 2494, 2477, 2487, 2491, 2469, 2491,
             2626, 2627, 2659, 2626, 2649, 2666, 2655, 2636, 2627, 2649, 2632, 2633, 2565, 3305, 279, 273, 263, 283};
+
+    /**
+     * Settings screens to try, in order, when the device has no details page for this app.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
 
     /**
      * The fragment whose add-filter flow and view this callback uses.
@@ -66,17 +78,42 @@
         Snackbar snackbar =
                 Snackbar.make(container, R.string.error_denied_permissions, Snackbar.LENGTH_INDEFINITE);
 
-        // The snackbar stays on screen until dismissed, since it uses LENGTH_INDEFINITE.
+        // The snackbar stays on screen until dismissed, since it uses LENGTH_INDEFINITE. Its action
+        // leaves for the system settings. Nothing here resumes the add-filter flow afterwards, so
+        // the user starts it again.
         snackbar.setAction(R.string.to_settings, PermissionGrantedCallback::handleClick);
 
         snackbar.show();
     }
 
-    /** Intentionally empty. */
-    private static void ignoreClick(View view) {
+    /**
+     * Opens this app's page in the system settings, where the denied permission can be granted. The
+     * fallback screens are tried when that page is missing.
+     */
+    public static void handleClick(View view) {
+        Context context = view.getContext();
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(context, new Intent(action))) {
+                return;
+            }
+        }
+        // No settings screen could be opened, so repeat the message rather than ignore the tap.
+        Toast.makeText(context, R.string.error_denied_permissions, Toast.LENGTH_LONG).show();
     }
 
-    public static void handleClick(View view) {
-        ignoreClick(view);
+    /** Returns false if the device has no screen for the given intent. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // The context comes from an arbitrary view, so it need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
